The home tests build the level list and the featured-teacher list straight from whatever intent the previous step fired. They never check that this intent was for that screen, or that any intent was fired at all. A category tap that opened the wrong screen, or none, would still be followed by a freshly built level list, and the test could pass. The teacher-page check likewise reads the extras without confirming that the personal page was the target. Each hop from a tap to the next screen should fail clearly unless that screen is the one that was actually started.

The class comment says each test goes from a tap to the screen it leads to. Three places only half honour that. The category test builds the level list with `Robolectric.buildActivity(TeachingActivity.class, Ui.started())`, and the sort test does the same after `TeachingActivity.start(...)`. The featured-teacher test builds `FeaturedTeacherActivity` the same way after `FeaturedTeacherActivity.start(...)`. In all three the class handed to Robolectric comes from the test, not from the intent. So nothing checks which component the tap or `start()` call targeted. The only outcome asserted is whatever the built screen later shows.

Two failure modes slip through. First, the intent may name a different screen. Suppose the 初级教学 tap started `CourseDetailsActivity`. The current lines would still build a `TeachingActivity` from that intent's extras, and the test would go on as if the level list had opened. Second, nothing may have been started. The off-sale check in the same test relies on `Ui.started()` returning null when no screen was fired. The current code would pass that null straight into `buildActivity`. Robolectric then probably builds the list with a default, extra-less intent. The test would fail later, far from the cause, or not at all if the list loads something anyway.

I want one helper next to `search()` and `titles()`. It takes the next started intent, asserts that it exists with a message saying no screen was started, and asserts that `Ui.className` of it equals the expected class name. Only then does it build and set up that activity from the same intent and return it. `assertEquals(X.class.getName(), Ui.className(intent))` is already how the hot-word and suggestion tests check their targets, so the new check reads the same way. The helper is generic over `Activity`, so the three call sites keep their typed locals (`TeachingActivity list`, `FeaturedTeacherActivity teachers`) without casts. `assertNotNull` is already imported. Its two-argument form with a message comes from the same static import.

I could instead write the two asserts inline at each of the three sites. That would repeat three lines each time and invite the next test to forget them. The point is that building a screen from a started intent is always paired with the check. I also considered folding the check into `shown()`, but `shown()` waits on text in an existing screen and knows nothing about intents.

The helper calls `Ui.started()` exactly once, as each replaced line did. The intent is consumed the same number of times as before. So the later `assertNull(Ui.started())` in the off-sale test still sees an empty queue after the toast. The comments at the two `TeachingActivity` sites describe building from the started intent. I am rewording them so they also say that the intent must be for the level list.

The featured-teacher test has a fourth hop that lacks the same check. After clicking 李老师's row it reads `EXTRA_PERSONAL_TYPE` and `extra_personal_id` from `page`, but it never asserts that `page` targets `PersonalActivity`. The suggestion test does make that assertion for the same kind of click. I am adding that class-name assertion before the extras are read. That way a row click that opened some other screen with matching extras cannot pass. I am not routing it through the new helper, because the test does not build the personal page; it only inspects the intent.

On the happy paths nothing else changes. For the category tap, the started intent names `TeachingActivity`, both asserts hold, and the list is built from it as before, so 乐理知识精讲 still shows. For `TeachingActivity.start(..., "直播报名课程", "LIVE", "")`, the helper gets the same intent the old line used, and the price-order waits run unchanged. For `FeaturedTeacherActivity.start(...)`, the same holds.

What the sharpened tests now pin down is this. The 初级教学 tap really starts the level list. `TeachingActivity.start` and `FeaturedTeacherActivity.start` each fire an intent for their own class. Clicking a featured teacher's row opens `PersonalActivity`. If any of these breaks, the failure points at the hop rather than at a missing text further on. No existing assertion is dropped or loosened, and no test changes what it taps or waits for.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Takes the intent the last tap or start() call fired, checks that it targets the given
+     * screen, and builds that screen from it so it gets the same extras. Building from an intent
+     * that names another screen, or from none at all, would let a test go on with the wrong
+     * screen.
+     */
+    private static <T extends Activity> T opened(Class<T> screen) {
+        Intent intent = Ui.started();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), Ui.className(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Reads only the rows the list has laid out, in screen order.
      */
     private static List<String> titles(Activity screen) {
@@ -146,9 +159,9 @@
                 .add(android.R.id.content, HomeSortFragment.newInstance("1", "音乐")).commitNow();
         Ui.tap(shown(host, "初级教学"), "初级教学");
 
-        // The level list is built from the intent that was just started, so it gets the same
+        // The tap must start the level list; it is built from that intent, so it gets the same
         // extras.
-        TeachingActivity list = Robolectric.buildActivity(TeachingActivity.class, Ui.started()).setup().get();
+        TeachingActivity list = opened(TeachingActivity.class);
         Ui.tap(shown(list, "乐理知识精讲"), "乐理知识精讲");
         assertEquals("此课程已下架", ShadowToast.getTextOfLatestToast());
         // No screen is started for an off-sale course; the toast is shown instead.
@@ -158,9 +171,10 @@
     @Test
     public void theSortBarOrdersTheLiveSignUpListByPriceBothWays() {
         Ui.loggedIn();
-        // start() only fires the intent; the list activity is then built from that intent.
+        // start() only fires the intent; it must target the list activity, which is then built
+        // from that intent.
         TeachingActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "直播报名课程", "LIVE", "");
-        TeachingActivity list = Robolectric.buildActivity(TeachingActivity.class, Ui.started()).setup().get();
+        TeachingActivity list = opened(TeachingActivity.class);
         shown(list, "流行声乐直播课");
 
         Ui.tap(list.getWindow().getDecorView(), "价格↑");
@@ -176,7 +190,7 @@
     public void aFeaturedTeacherIsFollowedAndOpensHisPage() {
         Ui.loggedIn();
         FeaturedTeacherActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        FeaturedTeacherActivity teachers = Robolectric.buildActivity(FeaturedTeacherActivity.class, Ui.started()).setup().get();
+        FeaturedTeacherActivity teachers = opened(FeaturedTeacherActivity.class);
         View root = shown(teachers, "李老师");
 
         // 王老师 is followed already: the one "+关注" is 李老师's.
@@ -186,6 +200,8 @@
         assertEquals("1", Backend.server().field("follows", "followUserId", 4, "userId"));
         Ui.row(root, "李老师").performClick();
         Intent page = Ui.started();
+        // The row opens the personal page, not some other screen with the same extras.
+        assertEquals(PersonalActivity.class.getName(), Ui.className(page));
         assertEquals("TEACHER_TYPE", page.getStringExtra(IntentConstant.EXTRA_PERSONAL_TYPE));
         // The page opens as a teacher page for user 4, who is 李老师.
         assertEquals(4, page.getIntExtra("extra_personal_id", 0));
